Silverfish2FEntity picks its fights by kind, not by distance. Any Monster it can see comes before a Phantom, Slime or EnderDragon, so it walks away from a slime beside it to chase a zombie far off, and it sticks with that distant target when something hostile turns up much closer. It should go for the closest visible enemy among the same four kinds. While fighting, it should turn to another enemy that is less than half as far away, without flipping between enemies at similar distances. What counts as an enemy must not change.

The entity gets its targets from four separate goals on f_21346_, at priorities 2 to 5, one each for Monster, Phantom, Slime and EnderDragon. The comment above them says a lower number is tried first, and that is the root of the problem. Each goal finds the nearest entity of its own class, but nothing compares the results across classes. Between classes the priority number decides, and distance never enters into it.

Take a zombie 30 blocks away and a slime 3 blocks away, both in plain view. Under the present lines the Monster goal at 2 outranks the Slime goal at 4, so the zombie becomes the target and the slime is ignored. The order in which they appear hardly helps. If the slime is seen first and a fight starts, the goal at 2 can still take over from the one at 4 as soon as it finds the zombie, because both goals compete for the same job of setting a target. The mob then turns its back on the enemy beside it.

There is a second half to this. Once one of these goals has a target, it probably holds on to it until that target dies, goes out of range or stays out of sight too long. A mob that has locked onto the zombie at 30 blocks therefore keeps walking when a second zombie steps out 3 blocks away, even though both are Monsters. Putting the four kinds into one goal fixes the ranking but not this, so I want to deal with both.

The simplest alternative is to reorder the four priorities, but that only changes which kind gets unfair preference. Giving all four the same number is no better: whichever goal starts first would hold the slot, and distance between kinds would still not be compared. The comparison has to happen inside a single search, so one goal has to see every candidate at once.

NearestAttackableTargetGoal has a longer constructor that takes an interval and a condition, and that suits this well. I search over Mob, which Monster, Phantom, Slime and EnderDragon all extend, and let the ENEMIES condition accept only those four. The line-of-sight and path flags stay true and false as they are now. The interval is 10, which I believe is what the short constructor uses by default; that is worth checking against the library version in the build, because a different number would change how quickly the mob reacts.

Searching over Mob means the search also meets cows, villagers and others of this entity's own kind. None of them passes ENEMIES, so none becomes a target, and the set of things the mob fights is exactly the set named today. One wider search also takes the place of four narrow ones. I expect the cost to be similar, though I make no claim either way without measuring it.

ENEMIES has to be static. The goals are set up in m_8099_, which can run while the base constructor is still working, before any instance field of this class has a value. An instance field would probably be null at that moment, and the goal would quietly accept every Mob. That is a nasty way to fail, so the comment on the constant gives the reason.

For the second half, ClosestEnemyGoal searches again while it is active. It calls m_8036_, which leaves its find in f_26050_, and calls m_8056_ only when the find is worth switching to. Reusing m_8036_ means the repeat search follows the same interval and the same visibility and kind rules as the first one, so there is no second search routine to keep in step. If the repeat search finds nothing, the current target stands and the normal rules for giving up on it still apply.

Always taking the nearest enemy at each search would be a mistake. Two zombies jostling at 2 and 3 blocks would keep swapping places as the closest, and the mob would split its hits between them. So a new enemy has to be less than half as far away as the current one. Distances are compared squared, which makes the factor 4. With the current target at 30 blocks and a slime at 3, the test is 9 times 4, or 36, against 900, and the mob turns to the slime. With the current target at 3 and another at 2, it is 4 times 4, or 16, against 9, and it stays put.

The same rule covers the edges. If the search returns the enemy already being fought, four times its distance is not less than that distance, so nothing restarts. At exactly half the distance the two sides are equal and the mob keeps its target, which matches the wording on the constant. Should the mob have no current target at that moment, any find is accepted.

The goals on f_21345_ keep their numbers. Priorities 3 to 5 on f_21346_ simply become free, and shifting everything else to close a gap in a different list would achieve nothing. The description of m_8099_ does have to change, since it speaks of target goals at 2 to 5, and so does the summary at the top of the file, so that it says how an enemy is chosen. The renderer for this entity only depends on its type, so it is unaffected.

A test should pin down the choice rather than the structure. With a slime at 3 blocks and a zombie at 30, the target should settle on the slime whichever spawns first. With a zombie already targeted at 30 and another enemy appearing at 3, the target should change within a short while. With enemies at 3 and 2 blocks and the first one targeted, it should hold. A cow or villager standing closest of all should never be chosen. Because the search runs at random intervals, such tests need to wait over a span of ticks instead of checking a single one.

@@ -1,6 +1,7 @@
 /*
- * Defines a smaller Villager subclass that fights Monster, Phantom, Slime and EnderDragon in melee
- * and seeks out seven kinds of blocks to remove, but never strolls at random. Construction, spawn
+ * Defines a smaller Villager subclass that fights Monster, Phantom, Slime and EnderDragon in melee,
+ * going for the closest of them whatever its kind, and seeks out seven kinds of blocks to remove,
+ * but never strolls at random. Construction, spawn
  * packets, breeding and the spawn rule all go through the registry entry SILVERFISH_2_F. The
  * static init and m_35503_ are setup hooks for placement and attributes. Silverfish sound keys are
  * looked up on each call. Lightning and m_5993_ callbacks let the base class act before handing
@@ -51,7 +52,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class Silverfish2FEntity extends Villager {
+
+	/**
+	 * The four kinds this mob fights, in no order of preference. Static, because m_8099_ can run
+	 * from inside the base constructor, before any instance field of this class is set.
+	 */
+	private static final Predicate<LivingEntity> ENEMIES = entity -> entity instanceof Monster
+			|| entity instanceof Phantom
+			|| entity instanceof Slime
+			|| entity instanceof EnderDragon;
+
+	/**
+	 * Another enemy replaces the current target only when it is less than half as far away. The
+	 * distances compared are squared, hence 2 * 2.
+	 */
+	private static final double SWITCH_FACTOR_SQR = 4;
 
 	public Silverfish2FEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StrangefriendsandenemiesModEntities.SILVERFISH_2_F.get(), world);
@@ -84,9 +102,9 @@
 	}
 
 	/**
-	 * The base goals are registered first. f_21346_ gets the target goals at 2 to 5, and f_21345_
-	 * the other goals at 1 and 6 to 16. With no stroll goal, every later priority sits one lower
-	 * than in the Silverender class.
+	 * The base goals are registered first. f_21346_ gets a single target goal at 2 that covers
+	 * every enemy kind, and f_21345_ the other goals at 1 and 6 to 16. With no stroll goal, every
+	 * priority from 6 on sits one lower than in the Silverender class.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -98,12 +116,9 @@
 				return 3.24;
 			}
 		});
-		// Each target goal requires line of sight (true) but no reachable path (false); a lower
-		// number is tried first.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
+		// One goal for all enemy kinds, so that distance decides between them and not a priority
+		// number per kind.
+		this.f_21346_.m_25352_(2, new ClosestEnemyGoal(this));
 		// Swims with speed modifier 6 and interval 40.
 		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 6, 40));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -213,4 +228,35 @@
 		return builder;
 	}
 
+	/**
+	 * Targets the closest entity that ENEMIES accepts, and keeps searching during the fight so
+	 * that a much closer enemy is not ignored in favour of a distant one.
+	 */
+	private static class ClosestEnemyGoal extends NearestAttackableTargetGoal<Mob> {
+
+		ClosestEnemyGoal(Mob mob) {
+			// Interval 10; line of sight is required (true) but no reachable path (false).
+			super(mob, Mob.class, 10, true, false, ENEMIES);
+		}
+
+		/**
+		 * m_8036_ searches at the usual interval and leaves its find in f_26050_; m_8056_ then
+		 * makes that find the target.
+		 */
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			if (this.m_8036_() && this.isWorthSwitching())
+				this.m_8056_();
+		}
+
+		// Enemies at similar distances do not take the target from each other.
+		private boolean isWorthSwitching() {
+			LivingEntity current = this.f_26135_.m_5448_();
+			if (current == null)
+				return true;
+			return this.f_26135_.m_20280_(this.f_26050_) * SWITCH_FACTOR_SQR < this.f_26135_.m_20280_(current);
+		}
+	}
+
 }
